The TagGuesser interface states its contract loosely and repeats itself. The two affix checks return raw `List` even though one implementation already returns lists of tag names, so callers working through the interface get unchecked lists. The prefix and suffix checks each carry a near-identical description of the same behaviour. The docs for guessing and disambiguating leave the context and position arguments unexplained. The disambiguate docs also describe a "String array" where a list is taken. I want one clear, typed contract for implementers and callers, with no behaviour or signature names changing.

The interface declares four operations. `makeGuessForWord` and `disambiguate` are generic: they take a `List<String>` and `List<TokenOptionSet>` and return `String[]` or `String`. The two affix checks, `checkWordPreffixes` and `checkWordSuffixes`, are declared with a raw `List` return. Their javadoc says they return "a list of possible lexical categories", which means tag names, so the element type is known but not stated.

This already shows in the implementations. The English guesser narrows both methods to `List<String>`, and its own `makeGuessForWord` assigns `checkWordSuffixes( word )` straight into a `List<String>`. The simplest guesser keeps the raw `List`. Any code that calls the affix checks through a `TagGuesser` reference gets a raw list. It then has to cast each element or accept an unchecked assignment. The interface is the weakest of the three declarations, when it should be the one the others follow.

The javadoc is the second awkward part. The prefix and suffix blocks are the same text with "preffix" swapped for "suffix": try the proposed affixes, collect the categories of each match, return an empty list when nothing matches. That duplicated paragraph is the real contract of affix checking. It belongs in one place, the interface-level comment, and each method can point to it and keep only what differs. Meanwhile `makeGuessForWord` documents only `word`, though it takes `context` and `position`. `disambiguate` calls `tags` "a String array" while the parameter is a `List<String>`. It also tells the reader to "override it" and talks about "the algorithm employed", which is false for an abstract interface method that has no algorithm.

I'll tighten the declared types and keep all names as they are. The affix methods become `List<String>`. The shared affix behaviour moves into the class comment with `{@link}` references to both methods. Each method doc then says only which affixes it checks and what it returns. The missing `@param` entries for `context` and `position` are added to both context-aware methods, and the disambiguate description is corrected to speak of a list of candidate tags. `java.util.List` is already imported, so no new import is needed.

One alternative the code suggests is to rename `checkWordPreffixes` to the usual spelling. Implementations override that name and other code may call it, so a rename would break them. The spelling stays. Another alternative is to pull the shared affix logic into a default method on the interface. That changes behaviour and ties the interface to a language level, while the goal here is a cleaner contract, not new logic. `DefaultTagGuesser` already exists as the place for shared code if it is ever wanted.

Compatibility is the main edge case. The simplest guesser's raw `List` return still overrides a `List<String>` method, because the return type is allowed through unchecked conversion, at the cost of a compiler warning. The English guesser's `List<String>` overrides now match exactly. `DefaultTagGuesser` is abstract. If it redeclares the affix methods with raw types they probably still compile the same way, but that still has to be checked. No caller of `makeGuessForWord` or `disambiguate` is affected, since those signatures do not change.

Here is an example. Take `TagGuesser g` holding an English guesser and the statement `List<String> s = g.checkWordSuffixes( "running" )`. Today this compiles only as an unchecked assignment from raw `List`, and the compiler flags it. Under the new declaration the assignment is type-correct as written, and `s` holds whatever the English guesser returns today. The same call on a simplest guesser returns the same object as before. Only the static type seen through the interface changes.

The comments also stay truthful about emptiness. The old text promised "an empty list if no preffix is found", and the new per-method `@return` says "empty if none is found". I deliberately do not promise a non-null result beyond that, since I have not confirmed every implementation honours it. For `position`, the new text says it is the position of the word within `context`. That matches how the guesser wrapper passes its loop `position` along with `input`, and probably how the older tagger passes `uw.getPosition()` with `result`.

A test for this is mostly a compile-level check. Assign `checkWordPreffixes` and `checkWordSuffixes` results from a `TagGuesser`-typed English guesser into `List<String>` without casts, and iterate the elements as `String`. It should also assert that for a word with no known suffix the returned list is empty rather than null, pinning down the shared contract the class comment now states once.

@@ -13,6 +13,13 @@
  * grammar. Then the grammar rules would force the right choice, and the
  * gramamar would be stated more simply since it would not try to account for
  * all exceptions and special cases (as we do with English grammar).
+ * <p>
+ * Besides guessing and disambiguating, a guesser looks at word affixes.
+ * {@link #checkWordPreffixes(String)} and {@link #checkWordSuffixes(String)}
+ * share one contract: every affix known to the implementation is tried
+ * against the word, and the lexical categories associated to each affix
+ * that matches are collected into a list of tag names. If no affix
+ * matches, the list is empty.
  *
  */
 public interface TagGuesser
@@ -28,6 +35,8 @@
 	 * languages in which you are not an expert linguist...
 	 *
 	 * @param word	the word to guess for
+	 * @param context	the token option sets surrounding the word
+	 * @param position	the position of word within context
 	 * @return		a String array, with all possible labels made as a guess
 	 */
 	public String[] makeGuessForWord( String word, List<TokenOptionSet> context, int position );
@@ -37,12 +46,13 @@
 
 	/**
 	 * Disambiguates, that is, it chooses the best tag for a particular word out
-	 * of an array of tags. The algorithm employed is not very good and is
-	 * likely to be wrong quite often.
-	 * It is best to override it with a better disambiguation algorithm!
+	 * of a list of candidate tags, using the surrounding context if the
+	 * implementation wants to.
 	 *
 	 * @param word	the word to disambiguate
-	 * @param tags		a String array of possible labels (tags)
+	 * @param tags		the possible labels (tags) to choose from
+	 * @param context	the token option sets surrounding the word
+	 * @param position	the position of word within context
 	 * @return		the most sensible tag after disambiguation
 	 */
 	public String disambiguate( String word, List<String> tags, List<TokenOptionSet> context, int position );
@@ -51,25 +61,25 @@
 
 
 	/**
-	 * Checks proposed preffixes for word, and for each preffix that is found,
-	 * returns a list of possible lexical categories.
+	 * Checks the proposed preffixes against word, following the affix
+	 * contract described for this interface.
 	 *
 	 * @param word	the word to check for preffixes
-	 * @return		all legal lexical categories if a preffix is found,
-	 *				and an empty list if no preffix is found.
+	 * @return		the lexical categories of every preffix found in word;
+	 *				empty if none is found
 	 */
-	public List checkWordPreffixes( String word );
+	public List<String> checkWordPreffixes( String word );
 
 
 	/**
-	 * Checks proposed suffixes for word, and for each suffix that is found,
-	 * returns a list of possible lexical categories.
+	 * Checks the proposed suffixes against word, following the affix
+	 * contract described for this interface.
 	 *
 	 * @param word	the word to check for suffixes
-	 * @return		all legal lexical categories if a suffix is found,
-	 *				and an empty list if no suffix is found.
+	 * @return		the lexical categories of every suffix found in word;
+	 *				empty if none is found
 	 */
-	public List checkWordSuffixes( String word );
+	public List<String> checkWordSuffixes( String word );
 
 
 	//——————————————————————————————————————————————————————————————————————————
